A cell of the campus-services grid should report "0" as its badge count and -1 as its image resource whenever there is nothing to show. Today that only holds while nobody touches the values. A null, empty, blank, "00", "0.0" or negative count is handed on as it came, and so is image resource 0, which Android uses for "no resource". Screens that compare against "0" and -1 then treat such a cell as having a badge or a local picture. Real counts, texts such as "99+" and real resource ids must come back exactly as given.

The bean has two values with a special meaning. portletSubNum starts at "0" and imageRes starts at -1, and the comment above them says that a cell never given a count or a resource id still reports these. So "0" and -1 are how a cell says that it has no badge and no local picture. The trouble is that this only works by not touching the fields. Once something is written, the accessors pass it straight through.

On the count side, setPortletSubNum stores its argument and getPortletSubNum returns the field. If a caller does setPortletSubNum(""), the getter returns "". The services adapter decides about the badge with a comparison of the form !scheduleNum.equals("0"), and for an empty string that is true, so a cell with no count would look like a cell with one. I infer that scheduleNum is probably taken from this property, which still has to be checked, but the contract in the bean is wrong either way.

Null is worse than empty. setPortletSubNum(null) makes the getter return null, and calling equals on that throws. The opening comment also claims that every String getter and setter turns null into an empty string, which is not true of this pair. Making it true would be the wrong repair, because an empty string is just as far from "0" as null is. The comment needs correcting along with the behaviour.

The setter is not the only way in. Gson writes fields by reflection, and with its default settings a field without an annotation is still matched by its own name. A key that is absent leaves the initial "0" alone, since the no-argument constructor has run, but an explicit null or an empty string in the JSON replaces it. For that reason the getter has to apply the rule too. Correcting only the setter would leave the parsed cells with the same fault.

The image resource has the same shape of problem with a different value. Android uses 0 for "no resource", and a lookup by name returns 0 when it finds nothing. After setImageRes(0), getImageRes returns 0. The adapter asks whether getImageRes() differs from -1 when the image URL is empty, and 0 does differ, so it would try to load resource 0 instead of taking its fallback. After the change getImageRes returns -1 there and the fallback applies.

I could repair this in the adapter by widening its conditions. That would spread the knowledge of what counts as "none" over every screen that shows a cell, while the bean already owns the two defaults. Keeping the rule beside the fields means existing comparisons with "0" and -1 simply become right. The two defaults also get names, NO_SUB_NUM and NO_IMAGE_RES, so that the initial values and the folding cannot drift apart.

For the count I want to fold only what plainly leaves nothing to show: null, blank text, and any number that is zero or less. A plain comparison with "0" misses "00", " 0 " and "0.0", and the last of these is a realistic result when a JSON number has passed through a double on its way to text. Once they are trimmed, BigDecimal reads all of these, has no practical upper limit for a count, and its signum answers exactly the question I have. Integer.parseInt would reject "0.0" and would also fail on very long digit strings, so it suits this less well.

Everything else must survive unchanged. "5" comes back as "5", and "3.0" or "05" also come back as they were given, because tidying the display of real counts is a separate matter that nobody needs for this fix. Text that is no number at all, such as "99+", makes the BigDecimal constructor throw NumberFormatException; I catch that and return the text itself. Treating it as zero would hide a badge that someone deliberately set. The trimmed form is used only for the decision, never for the returned value.

Two inputs show the difference. With setPortletSubNum("0.0"), the getter gives "0.0" today and a test against "0" says there is a badge; afterwards it gives "0" and the test says there is none. With setImageRes(0), the getter gives 0 today and -1 afterwards. By contrast, setPortletSubNum("12") gives "12" both before and after, and so does a real drawable id passed to setImageRes.

For the resource I fold 0 alone and not every value below one. Resource ids are plain ints whose top byte is the package, so a negative value is not strictly impossible, and -1 already maps to itself. Zero is the only other value with a settled meaning of "none", and I prefer not to discard ids on a guess.

There is one visible side effect. toString hands the bean to GsonUtil.GsonString, which probably prints the fields rather than the getter results. Because the setters now store the folded value, a bean given "" prints "0" there. A bean filled directly by Gson still prints what arrived until a setter is called, though its getters answer correctly. Names and types stay as they are, the new constants are static and so are skipped by Gson by default, and the new helpers are private, so no key is added to the output.

A test should set null, "", "  ", "0", "00", "0.0" and "-1" and expect "0" each time, then set "5", "05" and "99+" and expect the same text back. It should also parse JSON with a null and an empty portletSubNum and check the getter, since that path goes around the setter. For the image, an untouched bean and one given 0 should both report -1, and a positive id should come back unchanged. The cost is one small parse per read, which is acceptable even while a grid is being bound.

@@ -1,9 +1,10 @@
 /*
  * Holds one cell of the campus-services grid: Gson fills the four annotated portlet fields from
  * JSON, while the image resource, badge count and edit/add flags carry extra per-cell display
- * state with their own defaults. Every String getter and setter turns null into an empty string,
- * so callers can use the portlet values without null checks. toString renders the bean through
- * GsonUtil.GsonString.
+ * state with their own defaults. The getters and setters of the four portlet fields turn null
+ * into an empty string, so callers can use the portlet values without null checks. The badge
+ * count and the image resource fall back to their defaults instead: whatever means "nothing to
+ * show" is reported as "0" and -1. toString renders the bean through GsonUtil.GsonString.
  */
 package cn.edu.belriza.PKUAndroid.bean.center;
 
@@ -11,6 +12,8 @@
 import cn.edu.belriza.PKUAndroid.utils.GsonUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * description: 校务服务-单个cell的实体bean.
@@ -30,11 +33,22 @@
     private String portletHref;
 
     /**
-     * Starts at -1, and portletSubNum at "0", so a cell that was never given a resource id or a
-     * count still reports these values instead of 0 and null.
+     * Reported as imageRes by a cell without a local picture.
      */
-    private int imageRes=-1;
-    private String portletSubNum="0";
+    private static final int NO_IMAGE_RES = -1;
+
+    /**
+     * Reported as portletSubNum by a cell without a badge.
+     */
+    private static final String NO_SUB_NUM = "0";
+
+    /**
+     * Starts at -1, and portletSubNum at "0". The accessors return to these values when a cell is
+     * given a resource id or a count that stands for nothing, so callers only have to compare
+     * with -1 and "0".
+     */
+    private int imageRes=NO_IMAGE_RES;
+    private String portletSubNum=NO_SUB_NUM;
 
     private boolean edit=false;
     private boolean add=false;
@@ -54,12 +68,19 @@
         this.portletName = name;
     }
 
+    /**
+     * Gson can put a null or an empty text into the field without passing the setter, so the
+     * count is checked on the way out as well.
+     */
     public String getPortletSubNum() {
-        return portletSubNum;
+        return countOrNone(portletSubNum);
     }
 
+    /**
+     * Keeps a null, blank, zero or negative count as "0" and any other text as given.
+     */
     public void setPortletSubNum(String portletSubNum) {
-        this.portletSubNum = portletSubNum;
+        this.portletSubNum = countOrNone(portletSubNum);
     }
 
     public boolean isAdd() {
@@ -93,12 +114,19 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns -1 when there is no local picture, also if the field was filled with 0 without
+     * passing the setter.
+     */
     public int getImageRes() {
-        return imageRes;
+        return imageOrNone(imageRes);
     }
 
+    /**
+     * Keeps 0 as -1 and any other resource id as given.
+     */
     public void setImageRes(int imageRes) {
-        this.imageRes = imageRes;
+        this.imageRes = imageOrNone(imageRes);
     }
 
     public String getPortletHref() {
@@ -134,6 +162,28 @@
         this.portletName = portletName;
     }
 
+    /**
+     * Folds every count that leaves nothing to show into NO_SUB_NUM. Text that is not a number,
+     * such as "99+", is a badge of its own and comes back untouched.
+     */
+    private static String countOrNone(String count) {
+        if (count == null || count.trim().isEmpty()){
+            return NO_SUB_NUM;
+        }
+        try {
+            return new BigDecimal(count.trim()).signum() > 0 ? count : NO_SUB_NUM;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Android uses 0 for "no resource", so here it means the same as NO_IMAGE_RES.
+     */
+    private static int imageOrNone(int res) {
+        return res == 0 ? NO_IMAGE_RES : res;
+    }
+
     public String toString(){
         return GsonUtil.GsonString(this);
     }
